Swapping two fish only works by dragging. A player who taps a fish and then taps one of its direct neighbours expects the two to swap, which is the usual match-three control. Today the second tap just drops the first selection and selects the new fish, so the player has to drag. Tapping an adjacent cell while a cell is selected from an earlier press should try the swap. If the swap is refused, the tapped cell should become the selection, as it does now. Any stage using this listener should be able to turn this tap behaviour off.

The listener keeps state for one gesture at a time. touchDown clears dragSwap and upUnselect, maps the stage point to a cell through GameStage.u and GameStage.v, and then does one of three things. It unselects if there is no cell there. It replaces the selection if the cell is not selected. It sets upUnselect if the cell was already selected. Whenever the cell ends up selected, it records downx, downy, downu and downv so that touchDragged can swap that cell with a neighbour once the drag passes dist. Nothing survives from one press to the next. The only link between two taps is whatever selection the target itself still holds.

That missing link causes the gap. Take a board where the player taps cell (3,4) and lifts without dragging. touchDown selects (3,4), and upUnselect stays false, so touchUp leaves it selected. Then the player taps (4,4). isSelected(4,4) is false, so the present lines call unselect and then select(4,4). The player wanted a swap and got a moved highlight. Dragging is the only way to swap, and on a small screen that means aiming a drag of more than 37.333332 units along the right axis.

To swap on a tap, the listener has to know which cell the earlier press left selected. The target interface as the file uses it has hasCell, isSelected, select, unselect and swap. It has no way to ask which cell is selected. I could add such a query to the interface, but that would reach into every implementation, and both stages pass themselves in as the target. Instead I keep the selection in the listener: a hasSelected flag plus selectedu and selectedv, written whenever a press leaves its cell selected. Before I trust that memory I check it again with processer.isSelected(selectedu, selectedv). If the target has changed or cleared its selection on its own, for example after a swap resolves, the stored cell is treated as absent and nothing odd happens.

The new logic sits in touchDown, in the branch where the pressed cell exists but is not selected. Before the present unselect-and-select pair, the listener tries a tap swap. It needs tapSwap to be enabled, a stored selection that the target still reports as selected, and a pressed cell that is a direct neighbour of it. A direct neighbour means the absolute differences of u and v add up to exactly 1, so diagonals and the cell itself do not count. If all of that holds, it calls processer.swap(selectedu, selectedv, u, v). If the swap succeeds, touchDown returns at once. dragSwap and upUnselect were already set to false at the top of the method, so the drag and the release that follow do nothing. This matches what touchDragged already does after a successful swap. If the swap fails, or the conditions do not hold, the present behaviour runs unchanged: unselect, select the tapped cell, and arm a drag from it.

Here is the same example under the new lines. The first tap on (3,4) selects it and stores (3,4). The second tap on (4,4) finds a stored (3,4) that the target still reports as selected. The differences are 1 and 0, which add up to 1, so swap(3,4,4,4) is called. If it returns true, the gesture ends there. If it returns false, (3,4) is unselected and (4,4) becomes the selection and the stored cell. Tapping (5,5) after (3,4) gives differences 2 and 1, so it falls through to the old re-selection.

I route the tap swap through processer.swap and not through select or some other path, so every rule the target applies to drag swaps also applies to taps. That covers whatever checks a stage makes on a move, including any move restrictions the guide stage may impose. The listener does not decide whether a move is legal. It only turns a second tap into the same request a drag would make.

The stored selection has to be dropped wherever the selection goes away. If touchDown lands outside any cell, it now forgets the stored cell along with the target's unselect. If a press ends without the cell selected, the else after the armed-drag block forgets it too; this happens when the target declines the select. After touchDragged's successful swap, the stored cell is forgotten, just as dragSwap and upUnselect are cleared there. When touchUp unselects because the cell was already selected at the press, it forgets the cell as well. setInputProcesser also forgets it, because a cell stored against one target means nothing to another. The constructors call setInputProcesser, and field initialisers run before constructor bodies, so the flag starts cleared in both constructors.

Pressing the cell that is already selected keeps the old meaning: the release unselects it unless a swap happens first. The isSelected(u, v) branch runs before any tap-swap check, so a second tap on the same cell still clears it and never tries to swap a cell with itself. The stored cell is written again in that case, but touchUp forgets it when it unselects, so a later tap elsewhere cannot swap with a cell that is no longer selected.

touchDragged only forgets the stored cell inside the success branch, so a drag from a newly selected cell that fails and is followed by a release leaves the cell selected and stored. A following tap on a neighbour can then try the swap.

I add a public switch, setTapSwap, with a matching isTapSwap. It defaults to true, so both stages get the new control without any change. A stage that needs the old two-tap re-selection, perhaps a tutorial step that must force a drag, can turn it off. When it is off, the tap-swap helper returns false at once and touchDown behaves exactly as the present lines do. The constructors and setInputProcesser keep their signatures, so both construction sites compile and behave as before apart from the intended new tap behaviour.

Neighbour testing lives in a small static helper that uses the same absolute-value style as touchDragged. It does not pull in Math, which the file does not use elsewhere. The header comment describes touchDown as mapping and selecting, and it says that only the down and flag fields carry state. That is no longer complete, so the comment now mentions the tap swap and the fields that carry the selection from one press to the next.

A test should pin down several sequences against a recording fake target. Tapping A and then a neighbouring B with swap returning true gives exactly one swap(A,B), no select(B), and no unselect on the release. The same with swap returning false gives swap(A,B), then unselect and select(B). Tapping A and then a diagonal or more distant cell gives no swap. Tapping A twice unselects on the second release, and a third tap on a neighbour then selects it and does not swap. With the switch off, the A-then-B sequence never calls swap. A target that clears its selection between taps must also make the stored cell count as absent.

@@ -1,9 +1,12 @@
 /*
  * Turns first-pointer touch events into select and swap calls on a board target. touchDown maps
- * stage coordinates to a cell through GameStage.u and GameStage.v and selects it. touchDragged
- * swaps that cell with a neighbour once the drag passes a distance threshold. touchUp clears a
- * selection that already existed at the press. The down and flag fields carry state from press to
- * drag and release, so the handlers depend on arriving in down, drag, up order.
+ * stage coordinates to a cell through GameStage.u and GameStage.v and selects it, or, when a cell
+ * is still selected from an earlier press and the pressed cell is its direct neighbour, asks the
+ * target to swap the two. touchDragged swaps the pressed cell with a neighbour once the drag
+ * passes a distance threshold. touchUp clears a selection that already existed at the press. The
+ * down and flag fields carry state from press to drag and release, so the handlers depend on
+ * arriving in down, drag, up order; the selected fields carry the selection from one press to the
+ * next.
  */
 package com.doodlemobile.fishsmasher.inputs;
 
@@ -24,6 +27,11 @@
 	private int downu, downv;
 	private boolean dragSwap;
 	private boolean upUnselect;
+	// cell left selected by an earlier press, kept so that a tap on a neighbour can swap with it
+	private boolean hasSelected;
+	private int selectedu, selectedv;
+	// whether tapping a neighbour of the selected cell swaps the two
+	private boolean tapSwap = true;
 
 	public FishSmasherInputProcessor()
 	{
@@ -40,6 +48,18 @@
 		// Null is replaced by the shared do-nothing target, so the handlers never need a null
 		// check.
 		this.processer = processer == null ?  NullFarmInputProcessor.getInstance() : processer;
+		// A cell remembered for another target means nothing to this one.
+		forgetSelected();
+	}
+
+	public void setTapSwap(boolean tapSwap)
+	{
+		this.tapSwap = tapSwap;
+	}
+
+	public boolean isTapSwap()
+	{
+		return tapSwap;
 	}
 
 	@Override
@@ -88,11 +108,18 @@
 		if (!processer.hasCell(u, v)) 
 		{
 			processer.unselect();
+			forgetSelected();
 		}
 		else 
 		{
 			if (!processer.isSelected(u, v)) 
 			{
+				if (tapSwapTo(u, v)) 
+				{
+					// The tap completed a swap with the earlier selection, so neither drag nor
+					// release has anything left to do.
+					return;
+				}
 				processer.unselect();
 				processer.select(u, v);
 			}
@@ -109,6 +136,11 @@
 				downy = py;
 				downu = u;
 				downv = v;
+				rememberSelected(u, v);
+			}
+			else 
+			{
+				forgetSelected();
 			}
 		}
 	}
@@ -148,6 +180,8 @@
 					// a failed swap, continued dragging retries.
 					dragSwap = false;
 					upUnselect = false;
+					// The swapped cell is no longer a selection a later tap could swap with.
+					forgetSelected();
 				}
 			}
 		}
@@ -158,6 +192,48 @@
 		if (upUnselect && processer.isSelected(downu, downv)) 
 		{
 			processer.unselect();
-		}
+			forgetSelected();
+		}
+	}
+
+	// Tries to swap the cell selected by an earlier press with the pressed cell. It returns false,
+	// leaving the normal selection to run, when tap swapping is off, nothing usable is selected,
+	// the cells are not direct neighbours or the target refuses the swap.
+	private boolean tapSwapTo(int u, int v)
+	{
+		if (!tapSwap || !hasSelected || !processer.isSelected(selectedu, selectedv)) 
+		{
+			return false;
+		}
+		if (!isNeighbour(selectedu, selectedv, u, v)) 
+		{
+			return false;
+		}
+		if (processer.swap(selectedu, selectedv, u, v)) 
+		{
+			forgetSelected();
+			return true;
+		}
+		return false;
+	}
+
+	// Direct neighbours share a side, so diagonal cells and the cell itself do not count.
+	private static boolean isNeighbour(int u1, int v1, int u2, int v2)
+	{
+		int du = u1 > u2 ? u1 - u2 : u2 - u1;
+		int dv = v1 > v2 ? v1 - v2 : v2 - v1;
+		return du + dv == 1;
+	}
+
+	private void rememberSelected(int u, int v)
+	{
+		hasSelected = true;
+		selectedu = u;
+		selectedv = v;
+	}
+
+	private void forgetSelected()
+	{
+		hasSelected = false;
 	}
 }
